When a medal form post ends in the error path, the calling code cannot react properly to two of the outcomes. A saved medal only triggers `common`, which also runs after a failure, and an expired login (code 401 or 210) logs the user out without telling the caller anything. Let callers optionally be told when the medal has been saved, and when the login has expired, with the code and message and before the logout starts. The logout must happen even if the caller's reaction throws. Callers that ask for neither must see no difference.

This class sorts a failed medal post into outcomes, but its callbacks do not cover all of them. `fail` receives a code and a message, and `common` receives nothing. A `ParseException` with `tag` set is really a success: the user's `medal` is updated, `activity.dismissWaiting()` runs, and then only `common` is invoked. Since `common` also follows `fail` on the ordinary failure path, a caller whose `common` runs cannot tell from that call alone that the medal was saved.

The login-expired path has the opposite gap. For code 401 or 210 the flow goes straight to `ApiUrl.exitAppLogin()`, and neither `fail` nor `common` is called. A caller that wants to put away its own state, such as a half-filled form or a progress indicator, gets no signal at all. Logging the user out is probably right for every caller, so I want to keep it and only announce it.

I add two optional callbacks, `success` and `expired`, at the end of the constructor with `null` as default. `ClickPostFormErrorHandler` constructs this class, so the existing parameters must keep their order and meaning. Trailing parameters with defaults let that call compile as it is, and with both left at `null` the safe calls do nothing. `expired` has the same shape as `fail`, `(Int, String?) -> Unit`, so a caller can pass the same kind of lambda to both. `success` takes no arguments, because the caller already holds the activity whose `type` was stored.

The obvious alternative is to call `fail` and `common` on the expired path too. I reject it because the existing comment states that neither is called there, and callers may rely on that: a `fail` that opens a retry prompt would suddenly compete with the logout. Passing a flag into `common` would break its type for every caller. Separate callbacks leave the present contract alone and make the new information something a caller opts into.

Order matters in both branches. `success` runs after the user update call and `dismissWaiting()`, so the waiting state has already been dismissed when the caller reacts, and it runs before `common`, just as `fail` does. `expired` runs before `exitAppLogin()`, since the logout probably moves the user to another screen and a reaction that touches the activity is safer beforehand. The caller's code must not be able to block the logout, though, so I call it inside `try` and put `exitAppLogin()` in `finally`. An exception from `expired` still leaves that block, but only after the logout call has been made.

Take a `ParseException` with `tag` false, code 401 and the message "login expired", with `showToast` true. At present the message is toasted, `exitAppLogin()` is called and no callback runs. With an `expired` callback supplied, the toast comes first, then `expired` receives 401 and "login expired", then `exitAppLogin()` is called. With code 500 instead, `fail` and then `common` are invoked in both cases, and `expired` stays silent. With `tag` true, the present sequence ends in `dismissWaiting()` and `common`; the new one has `success` between them.

There are limits I accept. If `success` throws, `common` is skipped, which is also what happens today when `fail` throws on the failure path, so I add no special protection there. `expired` belongs only to a `ParseException`; other throwables keep going to `fail` and `common`, as the header comment says. That header describes the success and logout outcomes in detail, so it has to mention the new callbacks, and the comment above the 401 and 210 check should explain the order.

A test should pin down the call order for `tag` true, with `success` before `common` and `fail` never called. It should check that both 401 and 210 reach `expired` with their code and message while `fail` and `common` stay untouched. A throwing `expired` must still lead to `exitAppLogin()`, which probably needs a stub for `ApiUrl`. Finally, constructing the class without the two new arguments should give the same sequence of calls as now.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed medal form post and picks an outcome by the throwable's type, tag and code. A
  * ParseException with tag set is handled as success: the saved user's medal becomes activity.type,
- * dismissWaiting is called and common runs. Any other ParseException toasts its msg when showToast
- * is set, then either logs the user out or passes code and msg to fail before common. Other
+ * dismissWaiting is called, then success and common run. Any other ParseException toasts its msg
+ * when showToast is set, then either passes code and msg to expired and logs the user out, or
+ * passes code and msg to fail before common. success and expired are optional. Other
  * throwables are logged, optionally toasted, and passed to fail and common.
  */
 package com.ralnoria.activity.mine
@@ -21,7 +22,13 @@
                                   private val showToast: Boolean,
                                   private val fail: ((Int, String?) -> Unit)?,
                                   private val common: (() -> Unit)?,
-                                  private val activity: MedalActivity) {
+                                  private val activity: MedalActivity,
+                                  // Called once the medal has been saved, after dismissWaiting
+                                  // and before common.
+                                  private val success: (() -> Unit)? = null,
+                                  // Called with code and msg when the login has expired, before
+                                  // the user is logged out. fail and common are not called then.
+                                  private val expired: ((Int, String?) -> Unit)? = null) {
 
     suspend fun run() {
         try {
@@ -36,16 +43,23 @@
                         user?.medal = activity.type
                         updateUserDSL(user)
                         activity.dismissWaiting()
+                        // Only this branch calls success, common also runs after a failure.
+                        success?.invoke()
 
                         common?.invoke()
                     }else{
                         //失败统一提醒
                         if (showToast) showToastDSL(throwable.msg)
                         // For code 401 or 210 the flow ends at exitAppLogin, so neither fail nor
-                        // common is called.
+                        // common is called. expired runs before the logout, and the logout
+                        // happens even if expired throws.
                         if (throwable.code == 401 || throwable.code == 210) {
-                            //退出登录
-                            ApiUrl.exitAppLogin()
+                            try {
+                                expired?.invoke(throwable.code, throwable.msg)
+                            } finally {
+                                //退出登录
+                                ApiUrl.exitAppLogin()
+                            }
                         } else {
                             fail?.invoke(throwable.code, throwable.msg)
                             common?.invoke()
